Tapping a control that removes the event twice in quick succession stacks two identical confirmation dialogs, so after answering one the user faces the same question again, possibly about an event already gone. Only one delete confirmation should be open at a time, and asking again after it closes must still work.

Each call to showDeleteDialog builds a fresh WpsAlertDialog and shows it immediately. Nothing holds on to the result of the builder chain, so the method cannot know that an earlier confirmation is still on screen. Showing a dialog does not instantly stop clicks that are already queued on the window beneath, so two fast taps can each reach this method and open a dialog.

With two calls in a row, the present code leaves two dialogs on top of each other, both titled with delete_message_event. If the user presses OK on the top one, the lower one still asks about the event, and a second OK runs the positive listener again. If the user presses Cancel, the same question appears again as though the answer had been ignored. With the dialog kept in a deleteDialog field, the first call finds null, builds the dialog and shows it. The second call finds isShowing() true and returns, so there is one question and one answer.

I prefer asking the dialog itself over keeping a boolean. A boolean would have to be reset on OK, on Cancel and when the user backs out, and missing one of those would block deletion for good. isShowing() covers all three ways of closing without extra listeners. Disabling the button that was tapped is weaker too, because any other control leading to the same confirmation would need the same treatment. The check belongs where the dialog is created, so every route into it is covered.

A closed dialog stays referenced until the next request replaces it, which is harmless because this object already holds the same context. I build a new dialog each time instead of showing the old one again, so the title and buttons are set up as they are today. Cancel keeps its null listener. A test should pin down that two consecutive requests show one dialog, and that a request after Cancel or OK shows a new one.

@@ -25,6 +25,8 @@
     private ComposeViewModel viewModel;
     private ComposeEventView eventView;
     private Context context;
+    // The last delete confirmation shown, kept so that a second tap does not stack another one.
+    private WpsAlertDialog deleteDialog;
 
     public EventViewer(ComposeViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -69,8 +71,13 @@
     }
 
     private void showDeleteDialog() {
+        // A quick second tap can arrive before the first dialog takes over the input,
+        // and the question that is already open is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Cancel has a null listener, so dismissing the dialog leaves the event in place.
-        new WpsAlertDialog.Builder(context)
+        deleteDialog = new WpsAlertDialog.Builder(context)
                 .setTitle(R.string.delete_message_event)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,8 +86,8 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 
     private void addEvent() {
